When lock attributes are read from an element, noChangeArrowheads, noDrilldown and noResize are silently dropped, so the caller cannot tell that a shape asked for a restriction that was lost. Let the caller learn this, while the locks stored today stay as they are.

readEffectAttributes walks the attributes of the element and switches on each name's position in ATTRIBUTE_INDEX. The names that have a case are copied into the AttributeReader under a numeric key, such as 126 for case 16. Everything else falls into an empty default branch. That suits attributes that mean nothing here, but noChangeArrowheads, noDrilldown and noResize are locks too, and they vanish the same way. The method is void, so an element whose only restriction is noResize looks to the caller exactly like one with no restriction.

The obvious alternative is to store the three under keys of their own, as the other locks are. I don't want to do that, because the keys belong to the AttributeReader and nothing in this method says which number would be right for these locks; a guessed one could collide with another property. Reporting the loss as a boolean result is honest about what the method can do and leaves the stored keys alone. AnchorParser calls the method as a plain statement, so it still compiles and can take up the result when it needs it.

The result should mean that a lock is actually on, so I read the value and not just the presence of the name. With noResize="1", today nothing is stored and nothing is returned; afterwards nothing is stored and the result is true, assuming getValueAsBoolean reads "1" as true. With noResize="0" the result is false, since no restriction is lost. Once one of the three is on, a later one that is off must not reset the answer, so the flag is only ever raised. An unrelated unknown attribute still reaches the default branch and leaves the result false.

One side effect is that these three values are now parsed where they used to be skipped, so a malformed one meets whatever getValueAsBoolean does with bad text, as it already would for the stored locks. The child element loop still has to run to its end before the result is returned, so the reader finishes where it does now. A test should pin each of the three names separately, because the case labels 17, 19 and 25 depend on the order of the name list, and should also cover a stored lock alone giving false and a mix of on and off values.

@@ -63,14 +63,26 @@
 	}
 	
 	/**
-	 * Only the nine names with a case are stored, under the reader's own numeric keys; all other
-	 * attributes are consumed and ignored.
+	 * Nine lock names are stored, under the reader's own numeric keys. noChangeArrowheads,
+	 * noDrilldown and noResize have no key here, so they are only reported through the result;
+	 * all other attributes are consumed and ignored.
+	 *
+	 * @return true if at least one of the three locks that are not stored is switched on
 	 */
-	static void readEffectAttributes(XmlReader xmlReader,
+	static boolean readEffectAttributes(XmlReader xmlReader,
 			AttributeReader attributereader) {
+		boolean unstoredLock = false;
 		while (xmlReader.hasAttributesExcludingXmlns()) {
 			switch (ATTRIBUTE_INDEX.indexOf(xmlReader.getName())) {
 			default:
+				break;
+
+			case 17:
+			case 19:
+			case 25:
+				if (xmlReader.getValueAsBoolean()) {
+					unstoredLock = true;
+				}
 				break;
 
 			case 16:
@@ -122,5 +134,6 @@
 			}
 			xmlReader.skipElement();
 		}
+		return unstoredLock;
 	}
 }
